`ResultHandler` takes a bare integer `kind` plus a `target` and an `argument` typed `Any?`, so nothing stops a caller from giving a kind the wrong collaborators or swapping the two. Such a mistake compiles and only shows up as a `ClassCastException` when the completion runs. The numbers also say nothing about what they select, either at a call site or in the dispatch. Make it possible to build a handler for each behaviour with its collaborators checked at compile time, and make the dispatch readable. Existing constructor calls must keep compiling and behaving as they do now.

`ResultHandler` is one class that stands in for several unrelated completions. The constructor takes `kind`, `target` and `argument`, and the last two are `Any?`, so the relation between the number and the two objects exists only in the header comment. The code relies on that relation at every cast, yet the compiler knows nothing about it. The header admits the consequence: a wrong pairing throws a `ClassCastException` at the cast.

The timing makes this worse. The handler is constructed in one place and run later, when a request or a refresh completes. The stack trace of a bad cast therefore probably points at the completion and not at the line that built the handler with the wrong objects. A mistake that could be a compile error becomes a runtime failure some distance from its cause.

The swapped pair is the easiest mistake to picture. Take `ResultHandler(1, callback, location)`, where the callback and the `JsonObject` have changed places. It compiles today. When the completion arrives with an `IOException`, the branch for kind 1 casts `argument` to `((JsonObject?, IOException?) -> Unit)?`, finds a `JsonObject` there, and throws. The caller's callback never hears about the `IOException` that it was meant to receive.

With a typed function for that kind, the same mistake is `forLocationQuota(callback, location)`, and it does not compile because the first parameter is a `JsonObject`. The correct order, `forLocationQuota(location, callback)`, constructs `ResultHandler(LOCATION_QUOTA, location, callback)`. `LOCATION_QUOTA` is 1, so the object is the same as one built by hand with `ResultHandler(1, location, callback)`, and an `IOException` goes to the callback together with the original result as before.

The dispatch has a readability problem of its own. `invoke` has three branches, for 0, 1 and 3, with the same call to `onResult`, and the one for 3 needs a comment to say that it ends up in the `else` branch of a second `when`. A reader has to hold the table of numbers in mind while moving between the two functions. Named constants remove most of that work, and the three identical branches can become a single one that lists the kinds whose completion carries a `JsonObject?` and an `IOException?`. `invoke` then decides how to cast the parameters, and `onResult` decides what to do with them.

I consider splitting the class into one class per behaviour, which would remove `kind` altogether. That is the cleaner end state, but it cannot be done from here without breaking code elsewhere. The settings inflate handler constructs kind 2 and the push manager constructs kind 1, both through the public constructor with literal numbers. Those calls have to go on compiling and doing the same thing, so the constructor keeps its signature and the numbers keep their meaning.

An enum in place of the `Int` has the same drawback, since the literal 1 or 2 would no longer be accepted. It would also name the kinds without tying each name to the types of its collaborators, which is the part that actually fails. Functions in the companion object solve both: each one fixes the kind and declares the exact types that the casts expect. With those in place nobody outside needs the constants, so I keep them private and avoid offering a second way to build a mismatched pair.

Each function takes its parameters in the order `target`, then `argument`. For kind 3 this puts the callback before the `RangedLocation`, which looks unusual beside the other functions that take a callback, but it lets a constructor call be translated without reordering anything. The nullability follows the casts as well. The callbacks for kinds 0 and 1 stay nullable because their casts are, whereas the callback for kind 3 is not nullable, because `target` is cast to a non-null function type there. The `RangedLocation` that goes with it may still be null.

The fallback kind needs some care. `invoke` sends every number it does not recognise to the descriptor comparison, so no single number belongs to it. I pick 5 for `DESCRIPTOR_PAIR` because it is the first one not otherwise used, and I leave the `else` branch as it is. A handler built with 7, for example, therefore still compares descriptors exactly as one built with 5 does. A comment beside the constant has to say this, or someone may later turn the `else` into a branch for 5 alone.

The `else` in `onResult` stays an `else` too. `onResult` is public, so it can be called directly on a handler of any kind, and narrowing that branch to kind 3 would turn such a call into a silent no-op. The remark about kind 3 moves from `invoke` to that branch, where it can also say that the response body is not read and only the error is forwarded with the captured location.

One limit remains, and I accept it. The class implements `Function2<Any?, Any?, Unit>`, so a handler still fits any completion that takes two arguments and returns `Unit`, whatever its parameter types are. The new functions check what goes into the handler but not where the handler is passed. I could return narrower function types, but for the lightning refresh that depends on whether the list in its completion is nullable, which still has to be checked. Returning `ResultHandler` also keeps the typed `invoke` overloads reachable. The header should describe the compile-time check as covering the pairing only.

Moving the two known call sites over is a separate step. The push manager's `locationMap` is probably a non-null `JsonObject`, in which case `forLocationQuota(locationMap, inCallback)` is a direct replacement, but its declaration needs a look first. Neither call has to move for this to be useful, since both styles produce the same object.

A test should pin down the equivalence. For each function, the resulting `kind`, `target` and `argument` should match the constructor call it replaces, with 0 to 4 in their present roles. A kind 3 handler invoked with a null body and an `IOException` should pass its captured location and that same exception to the callback, which covers the merged branch. An unnamed kind such as 7, called through the descriptor overload with the captured pair, should still return true.

@@ -4,8 +4,10 @@
  * and 3 go to onResult, which for 0 finishes loading an Alert's text, for 1 checks the push
  * location quota before creating a location, and for 3 forwards to a ranged-location callback.
  * Kind 2 refreshes the settings screen's lightning state, kind 4 stores a coroutine context
- * element into an array, and any other kind compares two declaration descriptors. Pairing a kind
- * with the wrong target or argument types throws a ClassCastException at the cast.
+ * element into an array, and any other kind compares two declaration descriptors. The functions in
+ * the companion object build a handler for each kind from typed collaborators, so the compiler
+ * checks the pairing. The constructor does not: through it, pairing a kind with the wrong target or
+ * argument types throws a ClassCastException at the cast.
  */
 package app.location.alerts
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 
-// Two-argument callback whose behaviour is selected by kind.
+// Two-argument callback whose behaviour is selected by kind. Prefer the companion's functions to the
+// constructor, which accepts any target and argument for any kind.
 class ResultHandler(
     val kind: Int,
     val target: Any?,
@@ -30,20 +33,13 @@
 ) : Function2<Any?, Any?, Unit> {
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            ALERT_DETAILS, LOCATION_QUOTA, RANGED_LOCATION -> {
                 return this.onResult(p1 as JsonObject?, p2 as IOException?)
             }
-            1 -> {
-                return this.onResult(p1 as JsonObject?, p2 as IOException?)
-            }
-            2 -> {
+            LIGHTNING_SETTINGS -> {
                 return this.onAreaAlertsCompletion(p1 as List<*>)
             }
-            3 -> {
-                // Kind 3 takes the else branch of onResult.
-                return this.onResult(p1 as JsonObject?, p2 as IOException?)
-            }
-            4 -> {
+            CONTEXT_ELEMENT -> {
                 return this.invoke(p1 as Unit, p2 as CoroutineContext.Element)
             }
             else -> {
@@ -54,7 +50,7 @@
 
     fun onResult(result: JsonObject?, error: IOException?) {
         when (kind) {
-            0 -> {
+            ALERT_DETAILS -> {
                 // A missing body or any error sets the same placeholder for both the full and the
                 // speakable text, so the alert still has something to show.
                 if (result == null || error != null) {
@@ -72,7 +68,7 @@
                 target.mLoadingDetails = false
                 (argument as ((Alert) -> Unit)?)?.invoke(target)
             }
-            1 -> {
+            LOCATION_QUOTA -> {
                 // An error goes straight to the caller with the original result, skipping the
                 // quota check.
                 if (error != null) {
@@ -92,6 +88,8 @@
                 }
             }
             else -> {
+                // RANGED_LOCATION ends up here. The response body is not read; only the error is
+                // forwarded, together with the captured location.
                 (target as (RangedLocation?, IOException?) -> Unit).invoke(argument as RangedLocation?, error)
             }
         }
@@ -123,4 +121,57 @@
         // array in order: with element 2 the value lands in slot 2 and the counter becomes 3.
         target.set(argument.element++, element)
     }
+
+    companion object {
+        private const val ALERT_DETAILS = 0
+        private const val LOCATION_QUOTA = 1
+        private const val LIGHTNING_SETTINGS = 2
+        private const val RANGED_LOCATION = 3
+        private const val CONTEXT_ELEMENT = 4
+
+        // Every kind not named above compares descriptors; this is merely the first free number.
+        private const val DESCRIPTOR_PAIR = 5
+
+        /** Finishes loading the text of [alert] and then passes it to [callback]. */
+        fun forAlertDetails(alert: Alert, callback: ((Alert) -> Unit)?): ResultHandler {
+            return ResultHandler(ALERT_DETAILS, alert, callback)
+        }
+
+        /** Creates [location] if the push location quota has room, else reports to [callback]. */
+        fun forLocationQuota(
+            location: JsonObject,
+            callback: ((JsonObject?, IOException?) -> Unit)?
+        ): ResultHandler {
+            return ResultHandler(LOCATION_QUOTA, location, callback)
+        }
+
+        /** Refreshes the lightning state of [fragment] from [manager]. */
+        fun forLightningSettings(
+            fragment: SettingsFragment,
+            manager: RangedLocationManager
+        ): ResultHandler {
+            return ResultHandler(LIGHTNING_SETTINGS, fragment, manager)
+        }
+
+        /** Passes [location] and the completion's error to [callback]. */
+        fun forRangedLocation(
+            callback: (RangedLocation?, IOException?) -> Unit,
+            location: RangedLocation?
+        ): ResultHandler {
+            return ResultHandler(RANGED_LOCATION, callback, location)
+        }
+
+        /** Stores each element into [elements] at [index], which advances with every call. */
+        fun forContextElements(elements: Array<CoroutineContext>, index: Ref.IntRef): ResultHandler {
+            return ResultHandler(CONTEXT_ELEMENT, elements, index)
+        }
+
+        /** Compares a pair of descriptors with [first] and [second], in that order. */
+        fun forDescriptorPair(
+            first: DeclarationDescriptor?,
+            second: DeclarationDescriptor?
+        ): ResultHandler {
+            return ResultHandler(DESCRIPTOR_PAIR, first, second)
+        }
+    }
 }
